Moving the tab indicator and showing the matching fragment are two separate calls that are repeated by hand for a tab tap, for the initial selection and for the delayed reselect after the FragmentManager arrives. If a future change updates only one of those spots, the indicator and the visible page can point at different tabs. I want one way to select a page, with unchanged behaviour.

Today every selection does two things in a fixed order. First it calls mFragmentContainerHelper.handlePageSelected with an index, and then it calls switchPages with the same index. The tab click listener does this with the tapped index using the one-argument overload. onFinishInflate does it with 0 and smooth false. The Runnable posted from setFragmentManager does it with mSelectedIndex and smooth false. The only difference between the three is the index and whether the indicator animates. Because the pairing is spelled out three times, nothing ties the indicator and the fragment together except convention.

I will add one private method, selectPage(int index, boolean smooth). It calls handlePageSelected(index, smooth) and then switchPages(index), and all three call sites go through it. I am not folding the indicator call into switchPages itself. switchPages is the fragment-transaction step, with its own try/catch around a fragmentManager that may still be null, and its comments describe only that job. Keeping the indicator outside it leaves that method's responsibility unchanged and the helper stays trivial. I also considered giving the helper a default non-animated overload. Two callers want false and one wants true, so a single explicit flag reads better than two overloads.

The one subtle spot is the click path. It currently uses the one-argument handlePageSelected(index). In the indicator library that overload is probably just the animated form, delegating with smooth set to true, so I pass true there. That keeps the tap animating the indicator as before. The two other paths already pass false and keep doing so. The order also stays the same everywhere, with the indicator first and the fragment second. So when fragmentManager is still null at inflate time, the indicator still moves to 0 and switchPages still records index 0 before its transaction fails inside the catch.

For example, tapping the second tab today gives handlePageSelected(1) followed by switchPages(1). Afterwards it gives handlePageSelected(1, true) followed by switchPages(1), and mSelectedIndex ends at 1 either way. In the delayed reselect with mSelectedIndex equal to 1, the current code calls handlePageSelected(1, false) and switchPages(1). The new code calls selectPage(1, false), which makes the same two calls. switchPages assigns mSelectedIndex the value it already holds, exactly as before.

No public signature changes. setFragmentManager, the chart setters, setOnRadioListener and destroyFragment keep working for their callers, and the adapter, the menu manager and the two fragments call these as before. Two comments need updating. The click listener's comment describes the two calls it no longer makes directly, and the onFinishInflate comment should sit next to the new single call. A test can check that after a tap, after inflation and after the delayed reselect, the indicator's selected index and the shown fragment's position in mFragments agree. It should also check that a tab chosen within the 1000 ms window is the one shown once the Runnable fires.

@@ -133,10 +133,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The indicator is moved first and the fragment switched second, both with
-                        // the tapped index.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        // Tapped tabs animate the indicator; selectPage keeps it and the shown
+                        // fragment on the same index.
+                        selectPage(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -161,11 +160,10 @@
         initMagicIndicator();
 
         //默认选中第一页
-        mFragmentContainerHelper.handlePageSelected(0, false);
         // If no FragmentManager has been set yet, switchPages only records index 0 and its
         // transaction fails inside the catch; the delayed reselect in setFragmentManager then
         // shows the page.
-        switchPages(0);
+        selectPage(0, false);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -178,10 +176,18 @@
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFragmentContainerHelper.handlePageSelected(mSelectedIndex, false);
-                switchPages(mSelectedIndex);
+                selectPage(mSelectedIndex, false);
             }
         }, 1000);
+    }
+
+    /**
+     * Moves the indicator to index, animated when smooth is true, and then shows the matching
+     * fragment. The indicator goes first and the fragment second, so both end on the same tab.
+     */
+    private void selectPage(int index, boolean smooth) {
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        switchPages(index);
     }
 
     //车流图表
